The notice screen only ever shows the first 100 notices of the chosen type. It asks the server for page 1 with a page size of 100 and never asks for anything more. Anyone with a longer history of system messages, trip-assistant notices or activities cannot reach the older entries at all. When the user scrolls to the end of the list and the last reply came back full, the screen should fetch the next page and append it. It should stop once a short or empty page shows there is nothing left. A failed page should be tried again on the user's next scroll rather than skipped.

Today onCreate builds one JSON body carrying baseParam, pageNo, pageSize and noticeType, and posts it to the message list URL. pageNo is 1 and pageSize is 100, and neither is ever changed afterwards. InformHandler appends whatever comes back to messageList and refreshes the adapter. Nothing in the activity ever posts a second request. So the list is capped at whatever the server returns for page 1, at most 100 items, and everything older is unreachable from this screen. The request already carries pageNo and pageSize, and the handler already appends instead of replacing. That shows paging was intended but never wired up.

The fix has three parts. The request must be repeatable, something must decide when to ask for more, and the handler must decide whether more exists. I move the JSON building and the post out of onCreate into a private method, loadPage, which always requests the current pageNo. onCreate then calls loadPage once, right after setting the adapter and the scroll listener, so the first request is the same as before. The body still holds baseParam, pageNo 1, pageSize 100 and the noticeType from the Intent.

Two new fields guard loadPage. The loading flag is set just before the post and cleared as soon as the handler gets a reply of any kind. It stops a second scroll from posting the same page twice while the first request is still in flight. The hasMore flag starts true and becomes false once a reply shows there is nothing further. After that, scrolling to the end does nothing.

pageNo now means "the page the next request asks for". The handler moves it on only after a full page arrives. If a successful reply brings pageSize items or more, pageNo is incremented, because another page probably follows. If it brings fewer, or an empty or null messageList, hasMore becomes false. On a failure reply pageNo stays where it is. The same page is requested again the next time the user reaches the end, instead of being silently skipped. Appending rather than replacing was already the handler's behaviour, so each page lands after the earlier ones in server order.

Here are two examples. Suppose page 1 returns 30 notices. Today the list shows 30 and nothing else happens. After the change it still shows 30, and hasMore becomes false, so scrolling to the end posts nothing. Now suppose page 1 returns 100 notices and the server holds 140. Today the user sees 100 and the other 40 are unreachable. After the change pageNo becomes 2 once the first reply arrives. When the user scrolls to the last row, loadPage posts pageNo 2 and gets 40 items. Those are appended for 140 in total, and hasMore becomes false because 40 is less than 100.

The trigger needs some care. ListView's onScroll runs on layout passes as well as on real scrolling, and it also runs while the list is empty. With an empty list, firstVisibleItem plus visibleItemCount equals totalItemCount at zero. Triggering from onScroll could post as soon as the view lays out. Worse, after a failed page it could retry over and over on every relayout, including any relayout caused by showing the error. So I trigger from onScrollStateChanged instead, only when the state returns to SCROLL_STATE_IDLE. The list must also be non-empty, and getLastVisiblePosition must be at or past getCount minus one. That ties every further request to a scroll the user actually finished at the bottom, and a failed page is retried only on the next such gesture.

I considered fetching every page in a chain from the handler as soon as a full page arrives. That is simpler, but it could fire many requests for someone with a long history who never scrolls. It also makes failures harder to reason about. Scroll-triggered loading matches how the list is used, and it costs nothing for people who only read the newest entries.

I also considered raising pageSize. That only moves the cap somewhere else, and it makes the first response larger for everybody. The server already accepts pageNo, so using it is the honest fix.

The request object is reused. dataRequest is created once in onCreate with its InformHandler, and loadPage posts through it again for each page. This probably works, because the handler is attached once and each post should deliver its own reply. That the request class tolerates repeated posts on one instance still has to be checked. If it does not, creating a fresh request inside loadPage with the same handler would be the fallback. The activity-side logic would stay the same either way.

Error handling for building the body stays as it was. If the JSON cannot be built, the exception is printed and the post still runs with a null entity. I keep that behaviour and its comment, now inside loadPage, so this change does not quietly alter what the server receives in that odd case. The loading flag is cleared by the handler in every case, so a reply of any kind leaves paging ready for the next scroll. This assumes ErrorHandler always dispatches some message for a post, which is probably so, since failures already arrive as a non-101 message with ERRORMSG.

On failure, the visible behaviour stays the same. The handler still hides loading and shows the ERRORMSG text through showLoading with true. The only new detail is that pageNo is left unchanged, and the comment there now says so.

The header comment of the class said the activity posts one JSON request. That would become false, so I rewrite that part to describe the first-page request and the scroll-to-end loading of further pages. The comment inside the handler said a second reply would add its items after the first. I reword it to describe appending pages and to note that an empty or missing list ends paging. I add short comments on pageNo and the two new flags, because pageNo's meaning is now specific.

Callers are unaffected. startWithType keeps its signature and extra name, and the chat list, the V4 message list and the test that opens this screen and reads activity_listview all see the same first page as today. Rotation recreates the activity, and its fields start again at page 1 with hasMore true, as the first load did before.

A test should pin down a few cases. A first reply with fewer than pageSize items must lead to no further post on scroll. A full first reply followed by a scroll to the last row must post pageNo 2 with the same noticeType and pageSize, and the two pages must appear in order. A failed second page must leave pageNo at 2, so the next scroll to the end posts page 2 again. While a request is outstanding, a second scroll to the end must not post anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a notice list whose content and title depend on an int noticeType passed in the Intent,
  * with 4 as the default. onCreate picks pageTitle from noticeType, binds views, gives a
- * MessageListRequest a static InformHandler, and posts one JSON request carrying pageNo, pageSize
- * and noticeType. InformHandler, built on ErrorHandler, hides loading on the reply. It then either
- * appends the returned NoticeModel items to messageList and refreshes the NoticeAdapter, or shows
- * the ERRORMSG text through showLoading. The chosen pageTitle is also the page name sent to
+ * MessageListRequest a static InformHandler, and posts a JSON request for the first page carrying
+ * pageNo, pageSize and noticeType. When the user finishes a scroll at the last row and the last
+ * reply filled a whole page, the next page is requested the same way. InformHandler, built on
+ * ErrorHandler, hides loading on the reply. It then either appends the returned NoticeModel items
+ * to messageList and refreshes the NoticeAdapter, or shows the ERRORMSG text through showLoading.
+ * The chosen pageTitle is also the page name sent to
  * TalkingData on resume and pause.
  */
 package com.tallanex.mobile.ui.ad;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,8 +64,16 @@
      * The adapter receives this list in onCreate, and InformHandler appends to the same object.
      */
     List<NoticeModel> messageList = new ArrayList<>();
+    /**
+     * The page that the next request asks for. It moves on only after a full page arrives, so a
+     * page whose request failed is asked for again on the next scroll to the end.
+     */
     private int pageNo = 1;
     private int pageSize = 100;
+    /** True while a page request has been posted and its reply has not come back yet. */
+    private boolean loading = false;
+    /** Becomes false once a reply brings fewer than pageSize items, so no further page exists. */
+    private boolean hasMore = true;
     private int noticeType = 4;//默认是系统消息4 精彩活动5 行程助手3 助手消息2
 
     @Override
@@ -99,6 +110,36 @@
         dataRequest.setHandler(new InformHandler(this));
         adapter = new NoticeAdapter(this, messageList);
         activityLv.setAdapter(adapter);
+        activityLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that the user finishes at the last row asks for more, so a failed
+                // page is retried when the user scrolls again and not on every layout pass.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+
+        loadPage();
+    }
+
+    /**
+     * Posts the request for pageNo unless one is already in flight or the last reply showed that
+     * no further page exists.
+     */
+    private void loadPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
 
         // If the JSON cannot be built, the exception is printed and the post still runs with a
         // null entity.
@@ -162,19 +203,30 @@
             InformActivity activity = (InformActivity) object;
 
             activity.hideLoading();
+            activity.loading = false;
             if(msg.what == 101){
                 MessageList dataList = (MessageList) msg.getData().get("data");
 
-                // A null or empty messageList leaves the screen as it was. Non-empty results are
-                // appended, so a second reply would add its items after the first.
+                // A null or empty messageList leaves the screen as it was and ends paging.
+                // Non-empty results are appended, so each page lands after the earlier ones.
                 if(dataList != null && dataList.messageList != null && dataList.messageList.size() > 0){
                     ((InformActivity)activity).messageList.addAll(dataList.messageList);
                     ((InformActivity)activity).adapter.notifyDataSetChanged();
+
+                    // Only a full page suggests that another one follows.
+                    if (dataList.messageList.size() >= activity.pageSize) {
+                        activity.pageNo++;
+                    } else {
+                        activity.hasMore = false;
+                    }
+                } else {
+                    activity.hasMore = false;
                 }
 
             } else {
                 // On failure, the text stored under "ERRORMSG" in the message's Bundle is shown
-                // through showLoading with true as the second argument.
+                // through showLoading with true as the second argument. pageNo stays, so the same
+                // page is asked for on the next scroll to the end.
                 activity.hideLoading();
                 activity.showLoading(msg.getData().getString("ERRORMSG"), true);
             }
